While editing an existing address or filling in a new one, pressing the system back key leaves the screen at once and silently drops whatever was typed. In edit mode there is also no way to cancel: once the title-bar action unlocks the fields, the only ways out are saving or leaving the screen. Back should first return from editing to the read-only view of the address as it was, and should ask before throwing away typed input, both when editing and when adding. Back on an untouched form or in the plain detail view should keep working as today.

The screen has three modes held in `type`. Type 2 shows an existing address read-only with a delete button. Type 1 is reached from the title-bar "编辑" action, whose listener hides that action, sets `type = 1`, enables the fields and relabels the bottom button "保存". Type 3 is the empty form for a new address. The activity does not handle the back key at all, so whatever `BaseActivity` or the platform does by default applies, and that is almost certainly just finishing. In types 1 and 3 this means a half-typed address vanishes without a word. Type 1 is also a one-way trip: nothing turns it back into type 2, because the edit listener is the only place that changes the mode.

The way out of editing needs the title-bar view back. Right now that view is only reachable as `arg0` inside the listener, which hides it. I keep it in a field, `editActionView`, when the listener fires. I move the unlock steps into a method, `enterEditMode`, and the read-only setup that `initData` does today into `showDetail`. Then `initData`, returning from edit, and any later step all use the same two routines. `showDetail` sets `type = 2`, fills the fields from `selectAddress`, disables them, makes the city text unclickable again, sets the bottom text to "删除该地址" and shows the edit action again if one has been kept. On the first call from `initData` that field is still null, so the setup stays as it is today. The title text is set only in `initData`, as now, because it reads "我的地址" in both type 1 and type 2.

There is a trap in how type 1 saves. `clickDeleteOrUpdate` writes the trimmed field texts straight into `selectAddress`, which is an element of the shared `address` list, and only then calls `updateAddress`. If the upload fails, the in-memory entry already holds the unsent values. Refilling the detail view from `selectAddress` would then show data the server never got. So on entering edit mode I copy the five fields the screen edits (`name`, `phone`, `zipcode`, `city`, `detailedAddress`) into a spare `Address`, `originalAddress`. Leaving edit mode copies them back before `showDetail` runs. A small `copyAddress(from, to)` does both directions. I copy the raw field values rather than the field texts, so a null `name` on the server stays null and is not turned into an empty string. That matters because `updateAddress` puts each value into a `JSONObject`, and a later upload should send what it would have sent before the edit.

To decide whether there is anything to lose, I compare what the fields show now with what they showed when editing or adding began. `currentValues()` returns the five trimmed texts in screen order, the same way `validate` and `clickDeleteOrUpdate` read them. `enterEditMode` saves that array as `originalValues` after the fields are unlocked, and the type 3 branch of `initData` saves it right after the empty form is set up. `hasUnsavedChanges()` is `originalValues != null && !Arrays.equals(originalValues, currentValues())`, which needs an import of `java.util.Arrays`. Comparing against a snapshot rather than against `selectAddress` is deliberate. After a failed type 1 save the entry and the fields agree, yet the server has neither. With the snapshot, that case still counts as unsaved.

An alternative would be a "dirty" flag set by text-change listeners on each field. That needs five watchers plus a path for the city text, which `onActivityResult` sets from the picker result. Comparing snapshots covers all of these, including the picker, with no listeners. It also treats typing and then deleting back to the old text as no change, which is what a user would expect.

`onBackPressed` then branches on `type`. In type 1 with changes, it shows the confirmation through `ToastUtils.showDialogMsgQd` with "是否放弃对该地址的修改", called the same way as the delete prompt. On confirm it calls `leaveEditMode`. In type 1 without changes it calls `leaveEditMode` directly, so back steps out of editing before it ever leaves the screen. In type 3 with changes it asks "是否放弃添加该地址" and calls `finish()` on confirm. In every other case it calls `super.onBackPressed()`, which keeps the type 2 behaviour and the untouched add form exactly as they are. The dialog helper probably offers a cancel button next to the confirm. Its listener runs only on confirm, as the delete path already relies on.

`leaveEditMode` restores `selectAddress` from `originalAddress`, clears both snapshots and calls `showDetail`. Clearing `originalValues` matters: `hasUnsavedChanges` then returns false in type 2 even if someone reached it, and a new press of "编辑" takes fresh snapshots.

While `updateAddress` runs, the progress dialog is shown with `setCancelable(false)`. A back press then goes to that dialog and not to the activity, so the new handler cannot cut into an upload. On success, `finish()` is called from the dismiss listener of the success dialog, not through `onBackPressed`, so no discard prompt appears after a good save.

Add mode after a failed save is also covered. `selectAddress` was created and appended to `address` on the first attempt, and the fields still hold the typed text. The snapshot is five empty strings, so the form is dirty and back asks before leaving. Discarding only drops the local copy of the list, which came in as a serialized intent extra. The list screen reloads from the server when it comes back to the front, so nothing half-added survives there.

First example: an address with name "张三" is open in type 2. The user presses "编辑", changes the name to "李四" and presses back. Today the activity finishes and the change is gone without a prompt. With the new handling, `originalValues[0]` is "张三" and `currentValues()[0]` is "李四", so the dialog appears. On confirm, `selectAddress.name` is set back to "张三", the field shows "张三" again and is disabled, the "编辑" action reappears, and the button reads "删除该地址". Pressing back once more from there finishes as before.

Second example: the add form is open, only the phone field has text, and back is pressed. The snapshot is five empty strings against one non-empty phone, so "是否放弃添加该地址" is shown and leaving happens only on confirm. With all fields empty, the arrays are equal and back leaves at once, just as today.

The title-bar back arrow is set up by `showBack()` in `BaseActivity`. It may call `finish()` directly rather than `onBackPressed()`, and that still has to be checked. This change is limited to the key, which is what the task promises. The class comment gains a sentence about the back key, and the comment in the old edit listener moves into `enterEditMode` with the snapshot mentioned. Nothing about the request body, the cache key or the success messages changes.

A test should pin down several things. Back in type 1 without edits returns to type 2 with the edit action visible. Back in type 1 after a change shows the prompt, and confirming restores both the fields and the `selectAddress` values, including after a simulated failed save. Back in type 3 with any input prompts and finishes only on confirm. Back in type 2 or on an empty add form finishes directly.

@@ -4,7 +4,9 @@
  * read-only with a delete button (type 2), and the title-bar action switches it to editing (type
  * 1). Without an index it adds a new entry (type 3). Every mode changes the local list and then
  * calls updateAddress, which sends all entries, overwrites the cached list on success, and
- * finishes once the success dialog is dismissed.
+ * finishes once the success dialog is dismissed. The back key first turns editing back into the
+ * read-only view with the entry as it was, and asks before throwing away typed input when editing
+ * or adding.
  */
 package com.dalrolia.my;
 
@@ -32,6 +34,7 @@
 import com.dalrolia.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -60,6 +63,18 @@
 	private ACache aCache;
 	/** 1：编辑  2：地址详情（可删除）   3:新添加地址*/
 	private int type;
+	/** Title-bar edit action, kept so that leaving edit mode can show it again. */
+	private View editActionView;
+	/**
+	 * The edited fields of selectAddress when editing began; a failed save writes into the shared
+	 * entry, so leaving edit mode puts these back.
+	 */
+	private Address originalAddress;
+	/**
+	 * Field texts, in screen order, when editing or adding began; the back key compares against
+	 * them. Null in the read-only view.
+	 */
+	private String[] originalValues;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_address_edit;
@@ -85,6 +100,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onBackPressed() {
+		if (type == 1) {
+			// Back leaves editing before it leaves the screen.
+			if (hasUnsavedChanges()) {
+				ToastUtils.showDialogMsgQd(EditAddressActivity.this,"是否放弃对该地址的修改", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveEditMode();
+					}
+				});
+			} else {
+				leaveEditMode();
+			}
+			return;
+		}
+		if (type == 3 && hasUnsavedChanges()) {
+			ToastUtils.showDialogMsgQd(EditAddressActivity.this,"是否放弃添加该地址", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void initView(){
 		etAddressName = (EditText) findViewById(R.id.et_address_name);
@@ -118,42 +160,98 @@
 	private void initData() {
 		showBack();
 		if (selectAddress != null) {
-			type = 2;
 			setTitleText("我的地址");
 			setRightText("编辑",new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Hides the edit action and unlocks the fields; only `type` changes, which
-					// turns the bottom button from delete into save.
-					arg0.setVisibility(View.GONE);
-					type = 1;
-					etAddressName.setEnabled(true);
-					etAddressPhone.setEnabled(true);
-					etAddressZipcode.setEnabled(true);
-					etAddressCity.setClickable(true);
-					etAddressCity.setEnabled(true);
-					etAddressAddress.setEnabled(true);
-					etAddressBottom.setText("保存");
+					editActionView = arg0;
+					enterEditMode();
 				}
 			});
-			etAddressBottom.setText("删除该地址");
-			etAddressName.setText(selectAddress.name);
-			etAddressPhone.setText(selectAddress.phone);
-			etAddressZipcode.setText(selectAddress.zipcode);
-			etAddressCity.setText(selectAddress.city);
-			etAddressAddress.setText(selectAddress.detailedAddress);
-			etAddressName.setEnabled(false);
-			etAddressPhone.setEnabled(false);
-			etAddressZipcode.setEnabled(false);
-			etAddressCity.setEnabled(false);
-			etAddressAddress.setEnabled(false);
-			// Disabled and not clickable, so clickCity cannot fire while viewing details.
-			etAddressCity.setClickable(false);
+			showDetail();
 		} else {
 			type = 3;
 			setTitleText("添加收货地址");
 			etAddressBottom.setText("保存");
-		}
+			// The empty form is the baseline the back key compares against.
+			originalValues = currentValues();
+		}
+	}
+	/**
+	 * Hides the edit action and unlocks the fields; `type` turns the bottom button from delete
+	 * into save. Remembers the entry and the field texts so that back can undo the editing.
+	 */
+	private void enterEditMode() {
+		if (editActionView != null) {
+			editActionView.setVisibility(View.GONE);
+		}
+		type = 1;
+		etAddressName.setEnabled(true);
+		etAddressPhone.setEnabled(true);
+		etAddressZipcode.setEnabled(true);
+		etAddressCity.setClickable(true);
+		etAddressCity.setEnabled(true);
+		etAddressAddress.setEnabled(true);
+		etAddressBottom.setText("保存");
+		originalAddress = new Address();
+		copyAddress(selectAddress, originalAddress);
+		originalValues = currentValues();
+	}
+	/**
+	 * Read-only detail of selectAddress with the delete button (type 2).
+	 */
+	private void showDetail() {
+		type = 2;
+		if (editActionView != null) {
+			editActionView.setVisibility(View.VISIBLE);
+		}
+		etAddressBottom.setText("删除该地址");
+		etAddressName.setText(selectAddress.name);
+		etAddressPhone.setText(selectAddress.phone);
+		etAddressZipcode.setText(selectAddress.zipcode);
+		etAddressCity.setText(selectAddress.city);
+		etAddressAddress.setText(selectAddress.detailedAddress);
+		etAddressName.setEnabled(false);
+		etAddressPhone.setEnabled(false);
+		etAddressZipcode.setEnabled(false);
+		etAddressCity.setEnabled(false);
+		etAddressAddress.setEnabled(false);
+		// Disabled and not clickable, so clickCity cannot fire while viewing details.
+		etAddressCity.setClickable(false);
+	}
+	/**
+	 * Drops the editing: the shared entry gets its values from before editing back, even after
+	 * a failed save wrote into it, and the screen returns to the read-only detail.
+	 */
+	private void leaveEditMode() {
+		if (originalAddress != null) {
+			copyAddress(originalAddress, selectAddress);
+		}
+		originalAddress = null;
+		originalValues = null;
+		showDetail();
+	}
+	/** Copies the fields this screen edits. */
+	private void copyAddress(Address from, Address to) {
+		to.name = from.name;
+		to.phone = from.phone;
+		to.zipcode = from.zipcode;
+		to.city = from.city;
+		to.detailedAddress = from.detailedAddress;
+	}
+	/** The trimmed field texts in screen order: name, phone, zipcode, city, address. */
+	private String[] currentValues() {
+		return new String[] {
+				etAddressName.getText().toString().trim(),
+				etAddressPhone.getText().toString().trim(),
+				etAddressZipcode.getText().toString().trim(),
+				etAddressCity.getText().toString().trim(),
+				etAddressAddress.getText().toString().trim()
+		};
+	}
+	/** True when a field differs from the texts at the start of editing or adding. */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
 	}
 
 	/**
